The player screen can be driven from a remote or keyboard, yet its media next, previous, fast-forward and rewind keys get no handling of their own. Only the on-screen buttons are tied to moving through the list and to the batched ten-second seeks. Make those four keys do what the matching buttons do. Holding next or previous should change the item only once. Holding fast-forward or rewind should keep seeking at a steady pace and take bigger steps after a few seconds, so long films can be crossed. Play/pause, menu and all other keys must behave as today.

The key entry point of this screen is dispatchKeyEvent, and today it treats exactly one key specially. KEYCODE_MENU is routed to onKeyDown or onKeyUp, and everything else goes to super.dispatchKeyEvent. So when a remote sends KEYCODE_MEDIA_NEXT, this activity has no say in it. Whatever happens is decided further down, probably by the player view and its controls.

That default is a poor fit, because the list belongs to the activity and not to the player. The next and previous branches of onClick release the player, move the index, set playbackPosition to 0 and call playCurrentItem. A view that only knows the current player cannot do any of that. Most likely a next key does nothing useful now, since the player holds a single source, and a previous key at best returns to the start of the same file.

Fast-forward and rewind have a milder version of the same gap. The buttons go through seekByOffset, which sums presses and shows the running total, so three forward presses show "+30s" and end in a single seek. A key handled elsewhere probably seeks on its own terms, with a different step and without that overlay. Two ways of asking for the same thing should not give two results.

The natural place for the fix is dispatchKeyEvent itself, right after the menu check and before the super call. Handling these keys in onKeyDown would be too late, because that callback only runs if no view has consumed the event first, and a focused player view may well consume media keys. Intercepting early makes the outcome independent of which button happens to have focus, which matters on a screen that moves focus around.

For next and previous I want one routine for both the click and the key. The two click branches differ only in whether they call advanceIndex or rewindIndex, so changeItem takes a direction and keeps the same order: release, move, clear the position, play. Calling performClick on the buttons from the key handler would also work, but it would tie the keys to views being present and add a click sound to a remote press. The explanation of why release comes first moves along with the code it describes.

A held key needs care, because Android delivers it as a stream of ACTION_DOWN events with a rising repeatCount. If every one changed the item, holding next briefly would tear through the list, releasing and building a player each time. So changeItem runs only when repeatCount is 0. Take a KEYCODE_MEDIA_NEXT press followed by ten repeats and a release: under the present code all twelve events go to the super call, while afterwards the item changes once and the other eleven are consumed quietly.

Seek keys should react to being held, but not to every repeat. At ten seconds per repeat, and with repeats typically arriving many times a second, the offset would be uncontrollable. I therefore accept the first press always and a repeat only when at least 500 ms have passed since the last accepted step. The time comes from event.eventTime, which keeps the pacing tied to the input events themselves and makes it easy to drive from a test with constructed events.

The 500 ms value also has to work with the batching. seekByOffset clears pending callbacks on each call, and its task runs 1 s after the last press. As long as the pace of a held key stays below that second, the whole hold collapses into one seek after the key is let go. A slower pace would make the player jump in the middle of the hold. That dependency is not obvious from the number alone, so it deserves a comment beside the constant.

A steady ten seconds every half second is still slow for a feature-length file: it covers twenty seconds of film per second, so two hours take six minutes of holding. Once the key has been down for 3 s, the step becomes 30 s. The difference between event.eventTime and event.downTime gives the time held, so no extra state is needed for it. The only new field is lastKeySeekTime, which paces the repeats.

As a worked example, hold fast-forward with steps accepted at 0, 500 and so on up to 4000 ms. The six steps from 0 to 2500 ms add 10 s each, which makes 60 s. The three at 3000, 3500 and 4000 ms add 30 s each, which makes 90 s. The total is 150000 ms, and the offset reads +150 s. The same hold on rewind gives minus 150000. Three separate taps each arrive with repeatCount 0 and a fresh downTime, so they give 30000, just like three clicks.

To allow the larger step, seekByOffset gets a second parameter whose default is the present 10000. The click handlers keep calling it with only a direction, so their result stays the same, and the sign is still chosen from isForward. I prefer this to calling seekByOffset three times for a large step, because that would write the label and repost the task three times for what is one step.

Consumption has to be consistent across a press. If the down event were taken here and the up event passed on, something else could see a release without a press. So handleMediaKey returns true for every event of the four keys, including ACTION_UP, and false for anything else. A seek key pressed while there is no player is also consumed; seekByOffset then returns before touching the offset, as it does for a button.

The other keys must not notice any of this. One existing test sends a KEYCODE_MEDIA_PLAY_PAUSE down event through dispatchKeyEvent. That code is not among the four, so handleMediaKey returns false and the event reaches super.dispatchKeyEvent exactly as before. The menu check comes first and returns, so it is untouched. A null event still throws at the same line. An item change also leaves an already gathered seek offset alone, just as the buttons do now.

Tests should pin a few things. A next key down from the first of two items should end on the second, and repeats of it should not move on. The matching up event should return true without changing anything. For seeking, I would send fast-forward events with chosen downTime, eventTime and repeatCount, and check that a repeat 499 ms after the last step is ignored while one at 500 ms counts. A step at 2999 ms held should add 10 s, and one at 3000 ms should add 30 s. Play/pause should keep its present result.

@@ -7,7 +7,8 @@
  * releasePlayer stores the position and raises the flag, and the next ready state seeks to the
  * stored value once. For video, positions are saved in ResumeDatabase on release and removed when
  * a file plays to its end, while forward and rewind presses are gathered by a delayed handler task
- * into one seek.
+ * into one seek. The media next, previous, fast-forward and rewind keys of a remote or keyboard do
+ * the same work as the matching buttons.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.player
 
@@ -200,6 +201,12 @@
     private var seekOffset: Int = 0
 
     /**
+     * Event time of the last fast-forward or rewind key event that made a step. seekByKey uses it
+     * to pace the repeats of a held key.
+     */
+    private var lastKeySeekTime: Long = 0L
+
+    /**
      * Set when a video ends and its saved position has been removed, so the releasePlayer run by
      * the following next click does not save it again. playCurrentItem clears it.
      */
@@ -624,15 +631,16 @@
     /**
      * Each press adds ±10 s to seekOffset, shown in the overlay. Three forward presses show "+30s"
      * and two back presses show "-20s". Removing pending callbacks means only the task from the
-     * last press within 1 s runs, and it seeks by the whole offset.
-     */
-    private fun seekByOffset(isForward: Boolean) {
+     * last press within 1 s runs, and it seeks by the whole offset. Only a key held for long passes
+     * a larger stepMs.
+     */
+    private fun seekByOffset(isForward: Boolean, stepMs: Int = SEEK_STEP_MS) {
         try {
             // Without a player the press is ignored and seekOffset stays as it was.
             player ?: return
 
             seekHandler!!.removeCallbacksAndMessages(null)
-            seekOffset += if (isForward) +10000 else -10000
+            seekOffset += if (isForward) stepMs else -stepMs
             if (seekOffset > 0)
                 // Integer division gives whole seconds. A negative offset brings its own minus
                 // sign, for example -20000 shows "-20s", and presses that cancel out, such as +10
@@ -839,23 +847,27 @@
     }
 
     /**
-     * Previous and next release first, since preparePlayer does nothing while a player exists. The
-     * release also raises seekPending, so the new item seeks to 0 at its first READY unless the
-     * resume dialog chooses another position.
+     * Moves one item on or back, for the buttons and the media keys alike. It releases first, since
+     * preparePlayer does nothing while a player exists. The release also raises seekPending, so the
+     * new item seeks to 0 at its first READY unless the resume dialog chooses another position.
+     */
+    private fun changeItem(isForward: Boolean) {
+        releasePlayer()
+        if (isForward) advanceIndex() else rewindIndex()
+        playbackPosition = 0L
+        playCurrentItem()
+    }
+
+    /**
+     * Handles the on-screen buttons. handleMediaKey covers the keys that match the first four.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.exo_prevv -> {
-                releasePlayer()
-                rewindIndex()
-                playbackPosition = 0L
-                playCurrentItem()
+                changeItem(false)
             }
             R.id.exo_nextt -> {
-                releasePlayer()
-                advanceIndex()
-                playbackPosition = 0L
-                playCurrentItem()
+                changeItem(true)
             }
             R.id.exo_ffwdd -> {
                 seekByOffset(true)
@@ -934,8 +946,9 @@
 
     /**
      * The MENU key is sent straight to onKeyDown or onKeyUp, so pressing it hides the controller
-     * and releasing it shows the controller again. Other keys take the default path. A null event
-     * throws.
+     * and releasing it shows the controller again. The media next, previous, fast-forward and
+     * rewind keys are taken by handleMediaKey before any view sees them. Other keys take the
+     * default path. A null event throws.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event!!.keyCode
@@ -947,7 +960,47 @@
                 onKeyUp(keyCode, event)
             }
         }
+        if (handleMediaKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for every event of the four keys it handles, the release included, so no view
+     * sees half of a press. Play/pause and all other keys return false.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                // Only the first press counts, so a held key does not run through the list.
+                if (isDown && event.repeatCount == 0) {
+                    changeItem(event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isDown) {
+                    seekByKey(event)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A first press always makes a step. Repeats of a held key make one step per
+     * HELD_SEEK_INTERVAL_MS, and the step grows once the key is down for FAST_SEEK_AFTER_MS.
+     */
+    private fun seekByKey(event: KeyEvent) {
+        if (event.repeatCount > 0 && event.eventTime - lastKeySeekTime < HELD_SEEK_INTERVAL_MS) {
+            return
+        }
+        lastKeySeekTime = event.eventTime
+        val heldMs = event.eventTime - event.downTime
+        val stepMs = if (heldMs < FAST_SEEK_AFTER_MS) SEEK_STEP_MS else FAST_SEEK_STEP_MS
+        seekByOffset(event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, stepMs)
     }
 
     /**
@@ -1149,6 +1202,23 @@
     companion object {
 
         /**
+         * Seek steps in milliseconds: the normal one, and the one for a key held for long.
+         */
+        private const val SEEK_STEP_MS = 10000
+        private const val FAST_SEEK_STEP_MS = 30000
+
+        /**
+         * Pace of a held seek key. It must stay below the 1 s delay in seekByOffset, or the player
+         * would seek in the middle of a hold.
+         */
+        private const val HELD_SEEK_INTERVAL_MS = 500L
+
+        /**
+         * Time a seek key must be down before FAST_SEEK_STEP_MS applies.
+         */
+        private const val FAST_SEEK_AFTER_MS = 3000L
+
+        /**
          * The order of this array is the order in which cycleAspectRatio steps through the modes,
          * and the stored preference is an index into it.
          */
